The version reply handler on the "more" screen crashes whenever the server sends an inner version that is not a plain integer. An empty value, surrounding spaces or a "v12" style string all throw. The same unchecked parse is repeated when the update dialog opens. Also, a later reply that reports no newer version leaves the version row clickable with the bean from an earlier reply.

Wanted: a malformed or missing server version should never crash the screen and should never count as a newer version. The row should only react to clicks while a newer version is actually known.

Today getAppVersion reads ret.data.getApp_inner_version() and hands the string straight to Integer.parseInt before comparing it with versionCode. The comment above that line already admits that a non-numeric value throws NumberFormatException. That exception escapes the network callback. So a server answer of "", " 12" or "v12" breaks the screen instead of just failing to offer an update. showDialog has the same weakness, because it parses bean.getApp_inner_version() again in its opening condition.

The cleanest cure is one private parser that both places share. It returns the integer for a well-formed value, ignoring surrounding whitespace. It returns -1 for null, empty or non-numeric input. A sentinel of -1 fits the existing comparisons. `serverVersion > versionCode` is false for any real installed version code, so bad input simply never counts as newer, and no special branch is needed in showDialog. I prefer this to wrapping each parse in its own try/catch. Two copies of the same fallback would drift apart, and the dialog's condition has to agree exactly with the decision that made the row clickable in the first place.

I also don't want to keep the "已是最新版本" text for unparseable input. That would claim something the app does not know. When the parser returns a negative value, the label shows just "当前版本:" plus versionName, with no suffix. A genuine older-or-equal server version keeps the existing up-to-date text unchanged. A genuinely newer one keeps the existing "有新版本" text, stores the bean and attaches the listener, exactly as now.

The second gap is stale state. Once a newer version has been seen, dataBean is set and rlVersion has the fragment as its click listener. Nothing ever undoes that. If a later reply reports no newer version, the label changes but a click still opens the update dialog for the old bean. Whether the reply can arrive more than once probably depends on the caller, but the handler should not rely on that. In the non-newer branches I clear dataBean, call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable whenever it is not, even when the listener is null, so the clickable flag has to be reset afterwards.

Two comments need adjusting so they stay true. The field comment on dataBean says it is assigned only for a newer version. It now also has to say the field is cleared otherwise. The comment inside getAppVersion describes the crash as current behaviour, so it has to describe the new fallback instead. The listener comment in the newer branch stays accurate, because the listener is still attached only after dataBean is set.

Some examples with an installed versionCode of 11:
- "12": parses to 12 today and afterwards, so the row becomes clickable with the new-version text.
- "11": gives the up-to-date text in both cases, and now also leaves the row inert and the bean null.
- " 12": throws today. Afterwards it is trimmed to 12 and treated as newer.
- "v12" or null: throws today, the null from the parseInt(null) call itself. Afterwards each yields -1, the label shows only the current version, and the row does nothing on click.
- "-3": parses to -3 and is simply not newer, which is the right outcome.

A test should pin down the parser on null, empty, whitespace-padded, non-numeric and ordinary numeric strings. It should also check that a non-newer reply after a newer one leaves dataBean null and rlVersion not clickable. Finally, it should check that showDialog's forced-update branch is chosen for the same bean that made the row clickable. ret and ret.data themselves are left as they are. Handling a missing reply object is a separate concern from reading the version it carries.

@@ -129,8 +129,8 @@
     private int versionCode;
     private String appMsgListFlag;
     /**
-     * Assigned only when the server reports a newer inner version, and read when the version row
-     * is clicked.
+     * Assigned only when the server reports a newer inner version, cleared by any other version
+     * reply, and read when the version row is clicked.
      */
     private AppVersionBean dataBean;
 
@@ -158,11 +158,12 @@
      * @param ret
      */
     public void getAppVersion(CommonRet<AppVersionBean> ret) {
-        // The inner version arrives as a string and is parsed as an int, so a non-numeric value
-        // throws NumberFormatException; for example, "12" against an installed 11 marks a new
-        // version and makes the row clickable, while "11" only sets the up-to-date text.
-        String version = ret.data.getApp_inner_version();
-        if (Integer.parseInt(version) > versionCode) {
+        // The inner version arrives as a string; a missing or non-numeric value parses to -1 and
+        // never counts as newer. For example, "12" against an installed 11 marks a new version
+        // and makes the row clickable, "11" only sets the up-to-date text, and "v12" shows the
+        // current version alone.
+        int serverVersion = parseInnerVersion(ret.data.getApp_inner_version());
+        if (serverVersion > versionCode) {
             tvVersion.setText("当前版本:" + versionName + " (有新版本)");
             dataBean = ret.data;
 
@@ -170,7 +171,16 @@
             // click never reaches showDialog with a null bean.
             rlVersion.setOnClickListener(this);
         } else {
-            tvVersion.setText("当前版本:" + versionName + " (已是最新版本)");
+            // A bean from an earlier reply must not keep the row clickable; clickable is reset
+            // after the listener because setting a listener makes the view clickable.
+            dataBean = null;
+            rlVersion.setOnClickListener(null);
+            rlVersion.setClickable(false);
+            if (serverVersion < 0) {
+                tvVersion.setText("当前版本:" + versionName);
+            } else {
+                tvVersion.setText("当前版本:" + versionName + " (已是最新版本)");
+            }
         }
 
     }
@@ -334,7 +344,7 @@
         // When the server version is newer, the dialog cannot be dismissed by back or outside
         // taps, its cancel button finishes the main activity and confirm only dismisses; otherwise
         // it shows version details and release notes.
-        if (versionCode < Integer.parseInt(bean.getApp_inner_version())) {
+        if (versionCode < parseInnerVersion(bean.getApp_inner_version())) {
             mDialog.setCancelable(false);
             llUpdate.setVisibility(View.GONE);
             tv_update.setVisibility(View.VISIBLE);
@@ -458,4 +468,23 @@
         return ret;
     }
 
+    /**
+     * 解析服务端内部版本号
+     *
+     * @param version
+     * @return
+     */
+    private int parseInnerVersion(String version) {
+        // Surrounding whitespace is ignored; a null, empty or non-numeric value yields -1 so it
+        // never compares as newer than the installed version code.
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
